The cast analytics forward some values from the cast device without checking that they make sense. A negative playhead is reported as a negative position in the connection report. A device name that is blank or padded with whitespace goes unchanged into the navigation click for a selected route. Both distort the analytics. A negative playhead should be reported as 0. Device names should be sent without surrounding whitespace, and a blank name as "unknown-device". No report may be dropped, and valid values must arrive unchanged.

Two values in these reports come from the cast session and are not checked on the way. In the connection report, currentPlayheadPosition is simply castItem.playhead.absoluteTimeInSeconds.toInt(). In the navigation click, senderName is exactly the deviceName argument. The conversion with toInt drops the fraction but keeps the sign, and CastMetadata gets whatever string was passed in. So a position that cannot exist, or a name that identifies nothing, goes out looking like ordinary data.

A playhead of 12.9 gives 12 today and still gives 12 afterwards. A playhead of -1.0, which is a plausible way for a player to say that it has no position yet, gives -1 today and gives 0 once the lower bound is in place. I apply the bound after toInt, not before it. That leaves the documented truncation exactly as it is, and the bound then works on a plain Int whatever numeric type absoluteTimeInSeconds has. A value such as -0.4 already truncates to 0, so only results of -1 or lower change.

For the device name, "Living Room" is sent as it is, both today and afterwards. The name " Living Room " is sent with its spaces today, so the same device can show up under two different names, and trimming brings them together. A name made of three spaces is sent as three spaces today. After trimming it is empty, and the fallback turns it into "unknown-device". An empty string takes the same path. Whitespace inside the name stays, because it is part of what the user called the device.

The obvious alternative is to skip a report when its value is unusable, and I reject that. The connection report also carries isCasting and mgid, which remain correct when the playhead is not. The navigation click records that a route was selected, which is true even if the device has no usable name. Dropping either one would replace a bad field with a missing event, which is the worse distortion. The cost of the bound is that an unknown position can no longer be told apart from the very start of a video. I accept that, because the field holds a position and a negative number is not one.

I also considered cleaning the values in the caller. ChromeCastSessionEventSubscriber passes routeSelected and deviceName straight to reportRouteSelected, so it could trim the name first. However, what counts as a reportable value is a concern of the reporter, and any later caller would have to remember the same rule. Keeping it here also leaves the public signatures alone, so the existing calls compile as before. Two small private extension functions hold the rules, and the placeholder is a private constant written in the same hyphenated style as "select-device".

The comments have to follow the behaviour. The description of reportCastConnectionStatus explains the truncation but would say nothing about negative values, so it needs the new rule. The comment at the top of the file says that the click is tagged with the device name, which is no longer the whole story for a blank one. reportRouteSelected has no description of its own, and the treatment of deviceName is worth stating there, along with the fact that the name is used only when routeSelected is true.

Tests should pin both sides of each rule. For the playhead, 12.9 must give 12, 0.0 must give 0 and -1.0 must give 0, with the other fields of the report unaffected. For the name, a clean name must pass through untouched, a padded one must arrive trimmed, and both an empty and an all-whitespace one must arrive as "unknown-device" with the click still fired once. One more case should call reportRouteSelected with false and a blank name, and check that the route report goes out and no click follows. Whoever reads the analytics should probably be told about the new placeholder, since it will appear as a sender name.

@@ -2,7 +2,9 @@
  * Turns cast connection events into analytics reports sent through the injected Tracker.
  * Connection status, connect errors and route selection each map to one report type. A successful
  * route selection also fires a navigation click on a fixed chromecast select-device page, tagged
- * with the device name. The methods keep no state and can be called in any order.
+ * with the device name. Values that come from the cast device are cleaned before they are sent: a
+ * playhead is never negative, and a device name is never blank or padded with whitespace.
+ * The methods keep no state and can be called in any order.
  */
 package com.ralleria.android.neutron.chromecast.internal.reporting
 
@@ -25,14 +27,15 @@
 
     /**
      * isCasting is true only for CONNECTED, and every other state reports false. Playhead seconds
-     * are cut down by toInt, so 12.9 becomes 12, and pageName is sent as movieName.
+     * are cut down by toInt, so 12.9 becomes 12, and a negative playhead is sent as 0. pageName is
+     * sent as movieName.
      */
     fun reportCastConnectionStatus(castItem: CastItem, status: ConnectionState, pageName: String) {
         tracker.report(
             ChromecastConnectionReport(
                 movieName = pageName,
                 sourceView = "chromecast",
-                currentPlayheadPosition = castItem.playhead.absoluteTimeInSeconds.toInt(),
+                currentPlayheadPosition = castItem.reportablePlayheadSeconds(),
                 mgid = castItem.videoItem.mgid,
                 isCasting = status == ConnectionState.CONNECTED
             )
@@ -43,6 +46,10 @@
         tracker.report(ChromecastConnectErrorReport())
     }
 
+    /**
+     * deviceName is used only when routeSelected is true. It is sent without surrounding
+     * whitespace, and a blank name is replaced by a fixed placeholder.
+     */
     fun reportRouteSelected(routeSelected: Boolean, deviceName: String) {
         tracker.report(ChromecastSelectRouteReport(routeSelected))
 
@@ -52,9 +59,20 @@
             navigationClickedReporter.fireNavigationClickedReport(
                 pageView = PageViewReport("chromecast", "select-device"),
                 elementRef = UiElement.NavigationItem(itemClicked = "chromecast-device"),
-                metadata = CastMetadata(senderName = deviceName)
+                metadata = CastMetadata(senderName = deviceName.toReportableSenderName())
             )
         }
     }
 
+    // A negative playhead is not a position in the video, so it is reported as the start.
+    private fun CastItem.reportablePlayheadSeconds(): Int =
+        playhead.absoluteTimeInSeconds.toInt().coerceAtLeast(0)
+
+    // The click is still worth reporting when the device has no usable name.
+    private fun String.toReportableSenderName(): String =
+        trim().ifEmpty { UNKNOWN_DEVICE_NAME }
+
+    private companion object {
+        const val UNKNOWN_DEVICE_NAME = "unknown-device"
+    }
 }
